In release builds, when a live controller call fails because the controller is invalid, the failure is only logged, and a failed server time query looks like a real zero. Let the owning code find out when this happens so it can react. Debug builds should keep crashing.

Every MctoLiveControllerInvalidException that the decorator catches ends up in handleInvalidException. In debug mode that method throws a RuntimeException, so the problem is obvious. In release mode it logs the message and falls through, and the calling code learns nothing. GetServerTime is the clearest case: after the handler returns it gives back 0, and its own comment admits that this cannot be told apart from a real zero.

I want a callback that the owner can register, fired from the shared handler. Since the catching methods already send the exception there, one call in that place covers them all without changing any signature. Returning a different value such as -1 from GetServerTime would alter what the existing caller receives, and it would do nothing for the void methods. A sticky flag on the object is another option, but then I have to decide when it is cleared, and callers have to remember to poll it. A callback has neither problem, and it runs synchronously on the thread of the failing call, before that call returns.

Take GetServerTime on an invalid controller in a release build. Today it logs and returns 0. With a listener set, it logs, calls onInvalidController with the exception message, and then still returns 0. With no listener set, the result is exactly what it is now. In a debug build the RuntimeException is thrown before the listener is reached, so the crash stays and the callback never fires. BigCorePlayer creates the controller and calls it without registering anything, so it keeps its present behaviour until it opts in.

The setter and the failing call may probably run on different threads, so the field is volatile and the handler reads it once into a local before the null check. A listener that calls a failing method again would recurse, so the interface comment forbids that. The header comment and the remark about the ambiguous zero also need correcting. A test should pin down one callback per failure in release mode, an unchanged 0 from GetServerTime, and no callback in debug mode.

@@ -2,8 +2,8 @@
  * Wraps the native live controller so that each call is logged under the PLAY_SDK_CORE_API tag
  * before being passed to the superclass. GetServerTime, Prepare, RegisterPumaPlayer, Stop,
  * SetLiveMessage and SetLiveStatus catch MctoLiveControllerInvalidException and send it to one
- * shared handler. That handler crashes debug builds and only logs in release builds. Initialize
- * and Release pass their calls on without a catch.
+ * shared handler. That handler crashes debug builds; in release builds it logs and tells the
+ * registered listener, if any. Initialize and Release pass their calls on without a catch.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -21,6 +21,22 @@
 public class LiveControllerDecorator extends LiveController
 {
     /**
+     * Told in release builds that a call failed, on the calling thread and before that call
+     * returns. It must not repeat the failing call, which would notify it again.
+     */
+    public interface InvalidControllerListener
+    {
+        void onInvalidController(String message);
+    }
+
+    private volatile InvalidControllerListener invalidControllerListener;
+
+    public void setInvalidControllerListener(InvalidControllerListener listener)
+    {
+        invalidControllerListener = listener;
+    }
+
+    /**
      * The message is logged first so it is recorded in every build. When DebugLog reports debug
      * mode, the handler also prints the stack trace and rethrows the error as an unchecked
      * RuntimeException, so an invalid controller shows up at once during development instead of
@@ -33,6 +49,10 @@
             e.printStackTrace();
             throw new RuntimeException("MctoLiveControllerInvalidException:" + e.getMessage());
         }
+        InvalidControllerListener listener = invalidControllerListener;
+        if(listener != null){
+            listener.onInvalidController(e.getMessage());
+        }
     }
 
     @Override
@@ -44,7 +64,7 @@
         }catch(MctoLiveControllerInvalidException e){
             handleInvalidException(e);
             // Reached only in release builds, because in debug mode the handler throws. Callers
-            // then get 0 as the server time and cannot tell it apart from a real zero.
+            // then get 0 as the server time; only the listener call tells it from a real zero.
             return 0;
         }
     }
